The audiobook listening history can only grow or be wiped for everyone at once. A parent who wants to remove an audiobook from one child's "continue listening" list has no way to do it. When a child profile goes away, its entries keep taking slots in the shared 100-entry history, and they are written back to the cache on every save. We need a way to drop one course from one child's history, and another to drop everything belonging to one child. Both must leave other children's entries and the stored order untouched and keep the cache in step.

Today the class has exactly one public write method that callers reach, `recordPlayback`. It takes `lock` and calls `load`. It then merges a progress report with the child's previous entry for the course and filters out the old entry with the same child, course and resolved episode id. It puts the new entry first, caps the list with `q_2.W0(..., 100)`, publishes through `entriesState.j(null, updated)` and calls `save`. Nothing in the class shrinks the list on purpose beyond the 100-entry cap. The only other way entries leave is the global reset in the cache-cleanup job, which takes `AudiobookPlaybackHistory.lock`, marks `historyLoaded` and publishes an empty list for every child.

That leaves two real gaps. First, there is no way to remove a single audiobook from a child's list, for example when a parent doesn't want it shown as "continue listening" any more. Second, once a child profile is gone, its entries stay in the list indefinitely. The cap is global, not per child, so those orphaned entries take slots that other children's newer listening would otherwise keep. They are also re-encoded into the cache on every `save`.

I want two public operations. One drops every entry of a given child for a given course, across all its episodes. The other drops every entry of a given child. Removing by course rather than by episode matches how the history is presented. The merge defaults in `recordPlayback` and the candidate selection both reason per child and course. A caller hiding an audiobook wants all its episodes gone, not one of them.

Both operations share the same shape, so I'll write one private helper and have both delegate to it. The helper takes a child id and a course id, where a null course id means all courses of that child. It calls `load` first, so entries that are still only in the cache can be matched. Without it, a removal before anything had read the history would walk the initial `y_2.a`, match nothing and return 0. The entries that are only in the cache would then stay stored and never be removed.

After `load`, the helper walks `entriesState.getValue()` and builds a new `ArrayList` of everything that does not match. It keeps the stored order and counts the dropped entries. Building a fresh list fits the contract stated on `entriesState`: each update builds new ArrayLists and hands over the result rather than editing the current value. Publishing goes through `mutableStateFlow.j(null, list)` exactly as `recordPlayback` does. Screens collecting `entries` therefore see the shorter list right away.

When nothing matches, the helper publishes nothing and does not save. That avoids needless rewrites of the cache. It also keeps the behaviour `load` documents for a bad cache string: after a decode failure the state is `y_2.a` and the bad string stays stored until the next save overwrites it. A removal that finds nothing should not count as that save. When something does match, the helper publishes and then calls `save` under the same lock. The saved list is therefore exactly the published one, just as in `recordPlayback`.

The public methods check their arguments with `p_2.e`, the same way `recordPlayback` checks `latest` and `childId`. They take `lock` around the helper and return the number of removed entries. A count is more useful to a caller than void, because a screen can tell whether anything changed. `save` returns nothing and `j` needs no result, so an int is the only thing worth handing back. The helper is private and documented as running under `lock`. `load` and `save` take no lock themselves, so leaving the locking to the public entry points keeps the existing pattern.

I considered reusing the cleanup job's approach of writing to `entriesState` directly from the caller. `AudiobookPlayerViewModel` already does something like that with `load`, `getValue` and `save` under `lock`. Spreading more read-modify-publish-save sequences across UI classes is exactly what makes lost updates easy, though. Keeping removal here means the lock documentation can stay honest. I also considered a per-child cap instead of explicit removal. That would silently change which entries survive for every caller, and it still would not let a parent hide one audiobook.

For matching I compare `entry.childId` with `p_2.a` and `entry.course.id` against the given course id. These are the same fields and comparison that `recordPlayback` uses for its candidates and its replacement key. Episode ids play no role, so every episode of the course goes at once.

Here is an example. Say the published list is A (child1, course c1, episode e2), B (child2, c1, e1), C (child1, c1, e1), D (child1, c9, e1). Today no call removes anything, so a child1 removal request has nowhere to go. With the new code, removing course c1 for child1 publishes [B, D], saves that list and returns 2. Clearing child1 on the original list publishes [B] and returns 3. Clearing an unknown child returns 0, publishes nothing and leaves the cache alone.

The empty case already has a defined encoding. If the last remaining entries are removed, the published list is empty, and `save` passes null to `SessionCache.putForKey` rather than an encoded empty list. I'm not changing that. The next `load` on a fresh process finds no cached string and starts from `y_2.a`, which is the right result. The stored format and the key "audiobook_playback_history_v1" stay as they are.

Comments must stay true. The file header says only `entriesForChild` and `recordPlayback` take lock and call load, so it needs to name the two new operations and what they do. The `lock` comment speaks only of two `recordPlayback` calls racing, and it now has to cover any two updates. `save`'s javadoc says `recordPlayback` calls it while holding lock, and the new removal path does too. `entriesState`'s note about being replaced only through `j(null, list)` stays accurate.

Existing callers are unaffected. `LearningSummaryBuilder` and `AudiobookCompletionAction` still get the same filtered copy from `entriesForChild`. `LearningScreensKt` still collects `entries` and calls `recordPlayback` with the same arguments. The cleanup job's direct reset under `lock` keeps working as before.

A test should pin down several things. Removal by course drops every episode of that course for that child only, keeps other children's entries for the same course, and keeps the relative order of what remains. Clearing a child leaves other children intact. Both return the exact count. A removal that matches nothing leaves the cached string untouched. A removal made before any read still keeps the entries that were only in the cache. Removing the last entries stores null under the key.

@@ -2,10 +2,12 @@
  * Keeps audiobook listening positions per child, course and episode as a list in entriesState,
  * mirrored to SessionCache under "audiobook_playback_history_v1" as JSON. load reads and decodes
  * the cache once. recordPlayback merges a progress report with the child's matching stored entry
- * for that course, replaces that entry at the front of the list, and calls save. entriesForChild
- * filters the current list for one child. Both entriesForChild and recordPlayback take lock and
- * call load before touching entriesState, so the cached history is in place before any read or
- * write; load and save take no lock themselves.
+ * for that course, replaces that entry at the front of the list, and calls save. removeCourse and
+ * clearChild drop one course's entries or all entries of one child and call save when anything was
+ * dropped. entriesForChild filters the current list for one child. entriesForChild,
+ * recordPlayback, removeCourse and clearChild take lock and call load before touching
+ * entriesState, so the cached history is in place before any read or write; load and save take no
+ * lock themselves.
  */
 package com.zalmezo.android.features.learning;
 
@@ -58,8 +60,9 @@
      */
     public static boolean historyLoaded = false;
     /**
-     * Guards the load-then-read and read-modify-publish-save sequences, so two recordPlayback
-     * calls cannot both start from the same list and drop each other's entry.
+     * Guards the load-then-read and read-modify-publish-save sequences, so two updates
+     * (recordPlayback, removeCourse or clearChild) cannot both start from the same list and drop
+     * each other's change.
      */
     public static final Object lock = new Object();
 
@@ -82,6 +85,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Drops every entry of childId for courseId, whatever its episode, keeping the order of the
+     * rest, and returns how many entries were dropped. Other children's entries for the same
+     * course stay. When nothing matches, nothing is published or saved.
+     */
+    public static int removeCourse(String childId, String courseId) {
+        p_2.e(childId, "childId");
+        p_2.e(courseId, "courseId");
+        synchronized (lock) {
+            return removeMatching(childId, courseId);
+        }
+    }
+
+    /**
+     * Drops every entry of childId, keeping the order of the rest, and returns how many entries
+     * were dropped. When nothing matches, nothing is published or saved.
+     */
+    public static int clearChild(String childId) {
+        p_2.e(childId, "childId");
+        synchronized (lock) {
+            return removeMatching(childId, null);
+        }
     }
 
     /**
@@ -362,8 +389,41 @@
     }
 
     /**
-     * Reads entriesState without taking lock; recordPlayback calls it while holding lock. An empty
-     * history is passed to putForKey as null rather than as an encoded empty list.
+     * Removes the entries of childId, only those of courseId when it is not null, publishes the
+     * remaining list as a new ArrayList and saves it; returns the number removed. Callers hold
+     * lock.
+     */
+    private static int removeMatching(String childId, String courseId) {
+        // Must run before the state is read, for the same reason as in recordPlayback: the save
+        // below would otherwise replace the stored history with a list missing cached entries.
+        load();
+        Iterable iterable = (Iterable) entriesState.getValue();
+        ArrayList arrayList = new ArrayList();
+        int removed = 0;
+        for (Object obj : iterable) {
+            AudiobookPlaybackHistoryEntry entry = (AudiobookPlaybackHistoryEntry) obj;
+            if (p_2.a(entry.childId, childId) && (courseId == null || p_2.a(entry.course.id, courseId))) {
+                removed++;
+                continue;
+            }
+            arrayList.add(obj);
+        }
+        // Nothing matched: leave the state and the cached string as they are.
+        if (removed == 0) {
+            return 0;
+        }
+        W_2 mutableStateFlow = entriesState;
+        mutableStateFlow.getClass();
+        // Published before save so the saved list is exactly the one now in entriesState.
+        mutableStateFlow.j(null, arrayList);
+        save();
+        return removed;
+    }
+
+    /**
+     * Reads entriesState without taking lock; recordPlayback, removeCourse and clearChild call it
+     * while holding lock. An empty history is passed to putForKey as null rather than as an encoded
+     * empty list.
      */
     public static void save() {
         Object value = entriesState.getValue();
